The rules for when the notification-permission dialog may appear are fixed in the code: at most two shows ever, at least three days between shows, and either two successful searches or three minutes of use today. Product wants to tune these, for example from remote configuration or for an experiment, without shipping a new build, and to be able to switch the dialog off entirely. Please make the four thresholds adjustable at runtime, keep today's values as the defaults, and reject nonsensical values. Stored counters and their keys must not change.

Today `shouldShowDialog` decides everything with literal numbers. It returns false when `getDialogShowNum() >= 2`. It returns false when `(currentTime - lastShowDate2) / millisPerSecond <= 259200`, which is three days in seconds. Its final answer is `getTodaySearchSuccessNum() >= 2 || getTodayAppUsedTime() >= 180`. None of these can be changed from outside. A caller only gets a yes or no from `shouldShowDialog`; the service layer probably just forwards that answer. Moving the dialog to a one-day gap or a five-minute usage bar therefore means a code change and a release.

The counters behind these checks are persisted through `store.keva` under fixed keys, and saved data on installed devices depends on those keys. So the thresholds have to sit next to the counters without touching them. I keep the thresholds in memory only. Each launch starts from the defaults, and whoever owns the configuration applies its values again after startup. Persisting the thresholds would add another stored key. It would also raise the question of which value wins when remote config and the stored value disagree. That is more than this feature needs.

The class already exposes its state as static fields with instance getters on `INSTANCE`, for example `getDialogShowNum`. I follow the same pattern. Four public constants hold today's values: 2 shows, 259200 seconds, 2 searches and 180 seconds. Four static fields start at those constants, and four getters read them. The fields are private so they can only change through one entry point, which validates its input. The counter fields are public because the service writes `todaySearchSuccessNum` directly. The thresholds have no such caller, so there is nothing to stay compatible with.

The entry point takes all four values at once rather than four separate setters. Remote config usually arrives as one bundle, and a single call makes it harder to leave the manager with half the old rules and half the new ones. It throws `IllegalArgumentException` before assigning anything when any value is negative, so a bad bundle leaves the current thresholds in place. A companion reset method calls it with the four default constants, which is handy in tests and for rolling an experiment back.

Zero needs a defined meaning for each threshold, because the comparisons in `shouldShowDialog` give it one anyway. With `maxShowNum` at 0, the `getDialogShowNum() >= 0` check is always true, so the dialog never shows. That is the "switch it off" case, and I document it. With a required search count or required seconds of 0, the matching `>=` test always passes, so that condition alone is enough. With a minimum interval of 0, the gap check only rejects calls where the last show is less than one whole second ago after integer division. In practice that means no gap. I keep the existing operators exactly: `>=` for the show count and the two daily requirements, and `<=` for the interval. With the defaults the method then behaves exactly as it does now.

Take an example with the defaults: one successful search today, 200 seconds of use, notifications disabled, one earlier show four days ago. Now: the show count 1 is below 2. The gap of 345600 seconds is above 259200. 200 >= 180, so the result is true. After the change with no configuration, the same inputs compare against the same numbers and the result is still true. The comment in that spot used a concrete example with 180, so I reword it to say it holds for the default thresholds.

A second example shows what the option buys. Suppose the dialog was last shown two days ago, so 172800 seconds have passed, and the user has 200 seconds of use. Now `172800 <= 259200` holds, and the method returns false until day three. If the config sets the interval to 86400 and the used-time bar to 300, then 172800 is greater than 86400, so the gap check passes. But 200 is below 300 and there is only one search, so the result is false for a different reason. Once the session pushes today's total to 300 seconds, the result becomes true.

The order of the checks inside `shouldShowDialog` stays the same. Notifications-enabled comes first, then show count, then gap, and only then the folding of the current session into today's used time, with `sessionStartTime` reset to now. Keeping that order matters. The session fold writes to the store, and it should still happen only after the cheaper checks have passed, as it does today. The configured values are read through the getters at the moment of each check, so a configuration applied mid-session affects the next call.

I considered reading the thresholds straight from the same `KevaRepo` so that a config push written there would be picked up without code calls. That couples this class to whoever writes the repo and invents stored keys that saved data would then depend on. The task rules out changing the stored format, so in-memory it is.

The getter for the interval returns a `long`, matching the type of the elapsed-seconds expression, so the comparison stays in `long` arithmetic. The other three stay `int`, matching `getDialogShowNum`, `getTodaySearchSuccessNum` and `getTodayAppUsedTime`, which return `int`.

Concurrency is no worse than today. The counters are plain static fields updated without locks, and the thresholds follow suit. A configuration call racing with `shouldShowDialog` can at worst make one decision with a mix of old and new values. That is harmless for a dialog that appears at most a handful of times.

Comments also need care. The header comment says the count limit and the three-day gap hold across launches. It should now say the gap is three days by default, and that the thresholds are not persisted. The Javadoc on `shouldShowDialog` names two shows, three days, two searches and 180 seconds as fixed facts. It should call them defaults and point to the configuration method. The inline comment "at least three days (in seconds)" becomes a reference to the configured interval.

Existing callers are unaffected. `MainServiceImpl` calls `shouldShowDialog`, `showDialog`, `getTodayDate`, `getLastRecordDate`, `getTodaySearchSuccessNum` and `updateRecordDate`, and writes `todaySearchSuccessNum` and the store. `MainActivity` calls `initSessionStart`. None of these signatures or behaviours change while the defaults are in force.

A test should pin down several things. With no configuration the four getters return 2, 259200, 2 and 180. A negative value in any position throws and leaves all four unchanged. A max show count of 0 makes `shouldShowDialog` false even when every other condition holds. A required-seconds value of 300 turns the 200-second example from true into false. An interval of 86400 allows a show two days after the last one. The reset method restores the defaults.

@@ -4,7 +4,9 @@
  * null). The first getter call loads it from a persistent repo, and each update writes both the
  * field and the repo. Foreground and background callbacks add session seconds to today's used
  * time. When the formatted date changes, the daily counters reset. showDialog records each show so
- * that the count limit and the three-day gap hold across launches.
+ * that the count limit and the minimum gap (three days by default) hold across launches. The
+ * thresholds themselves can be changed at runtime through configureThresholds; they are kept in
+ * memory only, so every launch starts from the defaults.
  */
 package app.push.authorization;
 
@@ -44,6 +46,21 @@
      * Null means not yet loaded. After loading, a missing value becomes "".
      */
     public static String lastRecordDate;
+    /**
+     * Default thresholds used by shouldShowDialog until configureThresholds is called.
+     */
+    public static final int DEFAULT_MAX_SHOW_NUM = 2;
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_SECONDS = 259200L;
+    public static final int DEFAULT_REQUIRED_SEARCH_SUCCESS_NUM = 2;
+    public static final int DEFAULT_REQUIRED_APP_USED_SECONDS = 180;
+    /**
+     * Current thresholds. They are not written to the repo, and the stored counters are not
+     * affected by changing them.
+     */
+    private static int maxShowNum = DEFAULT_MAX_SHOW_NUM;
+    private static long minShowIntervalSeconds = DEFAULT_MIN_SHOW_INTERVAL_SECONDS;
+    private static int requiredSearchSuccessNum = DEFAULT_REQUIRED_SEARCH_SUCCESS_NUM;
+    private static int requiredAppUsedSeconds = DEFAULT_REQUIRED_APP_USED_SECONDS;
     public static final KevaRepo store;
 
     static {
@@ -117,22 +134,41 @@
         return i;
     }
 
-    /**
-     * Returns false if notifications are already enabled, after two shows, or within the three-day gap. Otherwise
-     * it needs two successful searches or 180 seconds (3 minutes) of use today.
+    public final int getMaxShowNum() {
+        return maxShowNum;
+    }
+
+    public final long getMinShowIntervalSeconds() {
+        return minShowIntervalSeconds;
+    }
+
+    public final int getRequiredSearchSuccessNum() {
+        return requiredSearchSuccessNum;
+    }
+
+    public final int getRequiredAppUsedSeconds() {
+        return requiredAppUsedSeconds;
+    }
+
+    /**
+     * Returns false if notifications are already enabled, after the maximum number of shows, or
+     * within the minimum gap since the last show. Otherwise it needs the required number of
+     * successful searches or the required seconds of use today. The defaults are two shows, a
+     * three-day gap, two searches and 180 seconds (3 minutes); see configureThresholds.
      */
     public final boolean shouldShowDialog() {
         if (NotificationManagerCompat.from(BaseApplication.Companion.getInstance()).areNotificationsEnabled()) {
             return false;
         }
-        if (getDialogShowNum() >= 2) {
+        if (getDialogShowNum() >= getMaxShowNum()) {
             return false;
         }
         long currentTime = TimeCorrector.INSTANCE.currentTime();
         long lastShowDate2 = getLastShowDate();
         long millisPerSecond = 1000;
-        // at least three days (in seconds) since the dialog was last shown
-        if ((currentTime - lastShowDate2) / millisPerSecond <= 259200) {
+        // at least the configured interval (in seconds, three days by default) since the dialog
+        // was last shown
+        if ((currentTime - lastShowDate2) / millisPerSecond <= getMinShowIntervalSeconds()) {
             return false;
         }
         long currentTime2 = TimeCorrector.INSTANCE.currentTime();
@@ -140,8 +176,9 @@
         // restarts at now, so a later onBackground does not count the same interval twice.
         accumulateUsedTime((int) ((currentTime2 - sessionStartTime) / millisPerSecond));
         sessionStartTime = currentTime2;
-        // For example, 1 successful search and 200 seconds of use gives true, because 200 >= 180.
-        return getTodaySearchSuccessNum() >= 2 || getTodayAppUsedTime() >= 180;
+        // For example, with the default thresholds, 1 successful search and 200 seconds of use
+        // gives true, because 200 >= 180.
+        return getTodaySearchSuccessNum() >= getRequiredSearchSuccessNum() || getTodayAppUsedTime() >= getRequiredAppUsedSeconds();
     }
 
     public final void accumulateUsedTime(int n) {
@@ -211,4 +248,33 @@
             onForeground();
         }
     }
+
+    /**
+     * Replaces the thresholds used by shouldShowDialog. A maxShowNum of 0 turns the dialog off,
+     * and a required search count or required seconds of 0 makes that condition pass on its own.
+     * Negative values are rejected before anything is assigned, so the current thresholds stay
+     * as they were.
+     */
+    public final void configureThresholds(int maxShowNum2, long minShowIntervalSeconds2, int requiredSearchSuccessNum2, int requiredAppUsedSeconds2) {
+        if (maxShowNum2 < 0) {
+            throw new IllegalArgumentException("maxShowNum must not be negative: " + maxShowNum2);
+        }
+        if (minShowIntervalSeconds2 < 0) {
+            throw new IllegalArgumentException("minShowIntervalSeconds must not be negative: " + minShowIntervalSeconds2);
+        }
+        if (requiredSearchSuccessNum2 < 0) {
+            throw new IllegalArgumentException("requiredSearchSuccessNum must not be negative: " + requiredSearchSuccessNum2);
+        }
+        if (requiredAppUsedSeconds2 < 0) {
+            throw new IllegalArgumentException("requiredAppUsedSeconds must not be negative: " + requiredAppUsedSeconds2);
+        }
+        maxShowNum = maxShowNum2;
+        minShowIntervalSeconds = minShowIntervalSeconds2;
+        requiredSearchSuccessNum = requiredSearchSuccessNum2;
+        requiredAppUsedSeconds = requiredAppUsedSeconds2;
+    }
+
+    public final void resetThresholds() {
+        configureThresholds(DEFAULT_MAX_SHOW_NUM, DEFAULT_MIN_SHOW_INTERVAL_SECONDS, DEFAULT_REQUIRED_SEARCH_SUCCESS_NUM, DEFAULT_REQUIRED_APP_USED_SECONDS);
+    }
 }
